The notification message test stops as soon as a pull-down refresh has put the new message at the top of a ten-row list. Nothing checks what follows: whether loading more works again once the end had been reached, or whether the older messages all come back behind the new one. A refresh that left the list stuck at ten rows would pass unnoticed. The test should follow the list after the refresh to its end again, and confirm that it holds the new message followed by every earlier title in its old order.

The present test loads page 2, sees 11 rows, checks the title at position 10, and pulls up again until the footer reads "没有更多数据了". It then stores a message for user "1", pulls down, and waits until the list has 10 rows with "报价单已拒绝" at position 0. That is the last statement, so the refresh is judged by a row count and one title. The comment says the refresh starts again from page 1, but starting again only matters if the following pages can be reached, and nothing tries that.

This is the moment where paging is most fragile. Before the refresh the screen has gone past its last page and the layout has been told there is no more data. Two pieces of state probably have to go back: the page number the activity asks for next, and the layout's no-more mark. If either is left behind, the first ten rows still look perfect and the user simply cannot get at the older messages.

Take a screen that refreshes page 1 but keeps its old page number. Under the present lines the count is 10, the top title is "报价单已拒绝", and the test passes. Under the new lines the next pull-up would ask for a page beyond the data, the count would stay at 10, and the wait for 12 rows would fail. With a correct screen the first page holds the new message and the first nine earlier ones, and the pull-up brings the remaining two, giving 12.

A count alone is still weak, because 12 rows could contain one message twice and miss another. I want to compare the whole sequence of titles. The rows are read through their view holders, and a holder exists only for a row that is laid out, so a small helper, titles, scrolls to each position, idles, and collects the text with the existing title method. I prefer that to reading the adapter's data, since the test already judges what the user sees and I would otherwise depend on the adapter's own accessors.

The expected sequence comes from the list itself: I keep the 11 titles seen before the refresh and put "报价单已拒绝" in front of them. Writing out twelve literals would tie the test to the seeded messages far more than its two existing title checks do. The check that position 10 reads "报价单已核准" stays, now taken from the collected titles. One limit remains: if two messages share a title, swapping them would not be noticed. Comparing contents as well would need another view id, and I do not think that is worth it here.

The footer needs care. It already says "没有更多数据了" from the first time round, so waiting for that text at the end would prove nothing if it had never changed. I therefore wait after the refresh until it says something else, and only then pull up. This relies on the layout changing the footer text when its no-more mark is cleared, which is probably so for this library but has to be checked by running the test. It has to be a wait and not an immediate assertion, as the reset may come with the end of the refresh animation.

What the test should pin down, then, is this: the refreshed first page equals the first ten expected titles, one pull-up makes the list equal all 12, and one more pull-up brings the no-more text back while the count stays at 12. I keep all this in the same test method, because it needs the exhausted list that the earlier steps build up, and a separate test would have to repeat them. Only the java.util list classes have to be imported.

@@ -14,10 +14,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationMessageTest extends AppTestCase {
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Scrolls through the whole list and gives the title of every row, from the top to the end. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** Scrolls the list to its top or its end, then drags a finger over the refresh layout from one height to another. */
@@ -46,9 +60,8 @@
         // pulling up at the end loads page 2 (the oldest message to this user), then there is no more
         pull(refresh, list, true);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        idle();
-        assertEquals("报价单已核准", title(list, 10));
+        List<String> loaded = titles(list);
+        assertEquals("报价单已核准", loaded.get(10));
         pull(refresh, list, true);
         TextView footer = (TextView) refresh.getChildAt(1);
         waitUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
@@ -57,5 +70,20 @@
         server.store().message("1", "报价单已拒绝", "报价单BJ20240410005（塔里木油田分公司）已拒绝");
         pull(refresh, list, false);
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && "报价单已拒绝".equals(title(list, 0)));
+        List<String> expected = new ArrayList<>(loaded);
+        expected.add(0, "报价单已拒绝");
+        assertEquals(expected.subList(0, 10), titles(list));
+
+        // the refresh also takes back the "no more" footer, so pulling up loads page 2 again:
+        // the new message is followed by all the earlier ones in their old order
+        waitUntil(() -> !"没有更多数据了".equals(footer.getText().toString()));
+        pull(refresh, list, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(expected, titles(list));
+
+        // and then there is no more once again
+        pull(refresh, list, true);
+        waitUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
